The GPS converter only handles latitude and longitude. Photos also carry GPS altitude (GPSAltitude with GPSAltitudeRef), but nothing here can write it, read it back into a Location, or show it to the user. Any altitude a camera recorded is therefore lost or ignored whenever GPS data passes through this class. Altitude support should match the existing coordinate support: writing a value and its above/below sea level reference, reading both back into metres and into a Location, and a readable display string. All existing calls must behave exactly as they do now.

Today the class covers only half of the GPS IFD. `convertCoordinateToExif` writes a "d/1,m/1,s/1000" triple, `latitudeRef` and `longitudeRef` supply the hemisphere letters, and `convertExifToLocation` turns the four tag strings back into a `Location`. GPSAltitude and GPSAltitudeRef have no counterpart. A caller that copies GPS tags can write latitude and latitude ref, as the exif manager tests do, but this class gives no help with altitude. A `Location` built here never has an altitude, even when the image records one.

The altitude tag works much like the coordinates. It is an unsigned rational holding the absolute height in metres, and a separate reference byte carries the sign: "0" means above sea level and "1" means below. The file already follows that split for coordinates. `convertCoordinateToExif` drops the sign with `Math.abs`, and `latitudeRef` and `longitudeRef` supply it. So I mirror that shape. `convertAltitudeToExif(double)` writes the magnitude, `altitudeRef(double)` returns "0" or "1", and `convertExifToAltitude(String, String)` reads both back into signed metres.

For the written form I use a fixed denominator of 1000. That keeps millimetre precision and matches the thousandths the seconds already use. Unlike the seconds I round, not truncate. With truncation, -12.3456 would become 12345/1000. With `Math.round` it becomes 12346/1000, which is the nearer value. I leave the truncation in `convertCoordinateToExif` as it is. Its output is compared in existing tests and may already be stored in files, so its text must not change.

An EXIF rational is two unsigned 32-bit integers, so the numerator cannot exceed 0xFFFFFFFF. I compute in `long` and clamp to that limit, about 4294967.295 m. `Math.round` of an infinite value gives `Long.MAX_VALUE`, which the clamp also catches. NaN rounds to 0 and is written as "0/1000", with `altitudeRef` returning "0" because `NaN < 0.0` is false. Sea level also gets "0", the same way zero latitude counts as north.

The new writer appends to the shared `sb`, so it must be `synchronized` like `convertCoordinateToExif`. The comment on `sb` currently names only `convertCoordinateToExif` as the reason for synchronisation. That would become false, so I reword it to cover both converters.

For reading, `dms2Dbl` already parses "a/b" fractions inline three times, and `convertExifToDegMinSec` repeats the same split-and-divide. I pull that into a private `rational2Dbl(String)`. It splits on the first "/" and divides the two `Double.valueOf` results, throwing on anything malformed. Then `dms2Dbl`, `convertExifToDegMinSec` and the altitude reader all share one reading of a rational.

`dms2Dbl` must keep its exact semantics. Before, a failure in the degree part left `dec` at 999. A failure in the minutes or seconds part left the partial sum. With the helper, a failure in the degree part throws before `dec` is assigned, so it stays 999. Later failures still leave the sum so far. So "12/1,30/1,0/1000" still gives 12.5, "" still gives 999, and `convertExifToLocation("", "N", lon, "E")` still returns null. In `convertExifToDegMinSec` the helper throws in the same cases the inline code did, and the catch still turns that into null. That method's comment points to `dms2Dbl`, so I reword it to name the shared helper.

For a bad altitude I return NaN from `convertExifToAltitude` instead of reusing the 999 sentinel. The coordinate reader can use 999 because latitude and longitude have hard ranges to check against. Altitude has no such natural range, and 999 m is an ordinary height. NaN cannot be mistaken for a real value, and it is easy to test for. I also treat a division result that is infinite or negative as invalid. "5/0" gives Infinity and "0/0" gives NaN, and a negative magnitude means the rational was not written as unsigned.

For the reference, only a trimmed "1" means below sea level. Null or any other value counts as above, which is the EXIF default when the ref tag is absent. I negate only when the value is greater than zero. Otherwise "0/1000" with ref "1" would give -0.0, which a `DecimalFormat` prints as "-0".

The existing four-argument `convertExifToLocation` is called by tests and probably by other code, and its behaviour must not change. I keep its signature. It now delegates to a new six-argument overload, passing null for altitude and altitude ref. The overload holds the old body unchanged: the same 999-based range checks, the same sign handling by the ref letters, and the same NullPointerException for a null latitude or longitude ref. After setting latitude and longitude, it sets the altitude only when an altitude string is given and parses to a number.

A missing or broken altitude does not make the overload return null. A photo with good coordinates and a corrupt altitude tag should still give a usable `Location`, just one without altitude. Since the four-argument form passes null, it never calls `setAltitude`, so its result is exactly what it was before.

For display I add `convertExifToAltitudeString(String, String)`, next to the existing coordinate display helpers. It formats the signed metres with "0.#" and `Locale.ROOT`, the same `DecimalFormatSymbols` setup `convertExifToDegMinSec` uses, so the decimal mark is always a dot. It appends " m". Like `convertExifToDegMinSec`, it returns null for input it cannot read.

A worked example: `convertAltitudeToExif(-12.3456)` gives "12346/1000" and `altitudeRef(-12.3456)` gives "1". Reading them back, `convertExifToAltitude("12346/1000", "1")` gives -12.346. The display string is "-12.3 m". The six-argument `convertExifToLocation` with the Sydney coordinates from the tests and these altitude strings sets latitude and longitude as now, plus altitude -12.346. A second example: `convertExifToAltitude("5/0", "0")` gives NaN, the display helper returns null, and the six-argument overload still returns a `Location`, just without altitude.

Tests should cover several things. A round trip for a positive value, a negative value and zero, checking both strings and the parsed metres. The clamp for a huge or infinite input. NaN for "", "abc", "5/0" and "-3/1". A null ref read as above sea level. The six-argument overload giving the same lat/lon as the four-argument one, with and without a usable altitude. The existing latitude and longitude assertions should still pass unchanged, and any failure there would point to a slip in the `dms2Dbl` refactor.

@@ -8,13 +8,24 @@
 
 /**
  * EXIFGPSConvertor.java: a class to provide usable conversion:
- * GPSIFD(lat, lon) <-> Location
+ * GPSIFD(lat, lon, alt) <-> Location
  */
 public class EXIFGPSConvertor {
     /**
-     * Shared buffer reused across calls, which is why convertCoordinateToExif is synchronized.
+     * Shared buffer reused across calls, which is why convertCoordinateToExif and
+     * convertAltitudeToExif are synchronized.
      */
     static private StringBuilder sb = new StringBuilder(20);
+
+    /**
+     * Altitude is written as metres over this denominator, which keeps millimetre precision.
+     */
+    static private final int ALTITUDE_DENOMINATOR = 1000;
+
+    /**
+     * An exif rational is two unsigned 32 bit values, so no part may exceed this.
+     */
+    static private final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
 
     /**
      * Convert double degree to exif DMS
@@ -43,13 +54,44 @@
     }
 
     /**
-     * Convert Exif Tag values to a Location
+     * Convert altitude in metres to an exif rational
+     * @param altitude
+     *            : altitude in metres, relative to sea level
+     * @return the absolute altitude as "n/1000"; the sign is carried by altitudeRef
+     */
+    public synchronized static final String convertAltitudeToExif(double altitude) {
+        // Like the coordinates, the value is stored unsigned; below sea level is flagged by
+        // altitudeRef returning "1". Rounded, not truncated, so 12.3456 gives 12346/1000.
+        long millimetres = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+        // Huge or infinite altitudes would not fit an exif rational, so they are clamped.
+        if (millimetres > MAX_RATIONAL_PART) millimetres = MAX_RATIONAL_PART;
+
+        sb.setLength(0);
+        sb.append(millimetres).append('/').append(ALTITUDE_DENOMINATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Convert Exif Tag values to a Location without altitude
      * returns a Location or NULL if input is invalid
      *
      * @return the Location built from the exif Tag Strings
      */
     public static final Location convertExifToLocation(String latitude,
                                                        String latitudeRef, String longitude, String longitudeRef) {
+        return convertExifToLocation(latitude, latitudeRef, longitude, longitudeRef, null, null);
+    }
+
+    /**
+     * Convert Exif Tag values, including GPSAltitude and GPSAltitudeRef, to a Location
+     * returns a Location or NULL if latitude or longitude is invalid; an altitude that is missing
+     * or invalid only leaves the Location without altitude
+     *
+     * @return the Location built from the exif Tag Strings
+     */
+    public static final Location convertExifToLocation(String latitude, String latitudeRef,
+                                                       String longitude, String longitudeRef,
+                                                       String altitude, String altitudeRef) {
         // A missing or unparsable coordinate leaves dms2Dbl at 999 or more, which the range checks
         // below reject with null.
         Location loc = new Location("exif");
@@ -62,6 +104,10 @@
         if (longitudeRef.contains("W")) lon = -lon;
         loc.setLatitude(lat);
         loc.setLongitude(lon);
+        if (altitude != null) {
+            double alt = convertExifToAltitude(altitude, altitudeRef);
+            if (!Double.isNaN(alt)) loc.setAltitude(alt);
+        }
         return loc;
     }
 
@@ -73,17 +119,54 @@
         double dec = 999.0;
         try {
             String[] splits = dms.split(",", 3);
-            String[] degs = splits[0].split("/", 2);
-            dec = Double.valueOf(degs[0])
-                    / Double.valueOf(degs[1]);
-            String[] mins = splits[1].split("/", 2);
-            dec += (Double.valueOf(mins[0]) / Double.valueOf(mins[1])) / 60.0;
-            String[] secs = splits[2].split("/", 2);
-            dec += (Double.valueOf(secs[0]) / Double.valueOf(secs[1])) / 3600.0;
+            dec = rational2Dbl(splits[0]);
+            dec += rational2Dbl(splits[1]) / 60.0;
+            dec += rational2Dbl(splits[2]) / 3600.0;
         } catch (Exception e) {
             // return what we got anyway.
         }
         return dec;
+    }
+
+    /**
+     * Reads one exif rational "a/b" as a/b. Throws if the text is missing or not of that form.
+     */
+    private static double rational2Dbl(String rational) {
+        String[] parts = rational.split("/", 2);
+        return Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
+    }
+
+    /**
+     * Convert an exif altitude rational and its reference to metres relative to sea level.
+     * @param altitude
+     *            : exif GPSAltitude value such as "12346/1000"
+     * @param altitudeRef
+     *            : exif GPSAltitudeRef, "0" above sea level or "1" below; null counts as above
+     * @return the altitude in metres, or NaN if the value cannot be parsed
+     */
+    public static double convertExifToAltitude(String altitude, String altitudeRef) {
+        double alt;
+        try {
+            alt = rational2Dbl(altitude);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        // "5/0" gives Infinity and "0/0" NaN; a negative value was not written as unsigned.
+        if (Double.isNaN(alt) || Double.isInfinite(alt) || alt < 0.0) return Double.NaN;
+        // Only a positive value is negated, so sea level never turns into -0.0.
+        if (altitudeRef != null && altitudeRef.trim().equals("1") && alt > 0.0) alt = -alt;
+        return alt;
+    }
+
+    /**
+     * Converts EXIF altitude and reference to a display value in metres, e.g. "-12.3 m".
+     *
+     * @return : the formatted altitude, or null if the value cannot be parsed
+     */
+    public static String convertExifToAltitudeString(String altitude, String altitudeRef) {
+        double alt = convertExifToAltitude(altitude, altitudeRef);
+        if (Double.isNaN(alt)) return null;
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(alt) + " m";
     }
 
     /**
@@ -100,10 +183,10 @@
             if (latSplit != null && latLon.length() > 0) {
                 result = new StringBuilder();
                 for (int i = 0; i < latSplit.length; i++) {
-                    // Each part is its numerator divided by its denominator, as dms2Dbl reads it.
-                    String[] fraction = latSplit[i].split("/", 2);
+                    // Each part is its numerator divided by its denominator, read by the same
+                    // rational2Dbl that dms2Dbl uses.
                     String value = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                            .format(Double.valueOf(fraction[0]) / Double.valueOf(fraction[1]));
+                            .format(rational2Dbl(latSplit[i]));
                     if (i == 0) {
                         result.append(value + "°");
                     } else if (i == 1) {
@@ -188,4 +271,15 @@
         }
         return "E";
     }
+
+    /**
+     * Exif GPSAltitudeRef: "1" below sea level, otherwise "0"; sea level itself, like NaN, counts
+     * as above.
+     */
+    public static String altitudeRef(double altitude) {
+        if (altitude < 0.0) {
+            return "1";
+        }
+        return "0";
+    }
 }
